The debounce always computes its own wait from connectivity and a stored value, so a caller cannot ask for a specific delay, for example to submit at once after an explicit user action. Callers should be able to choose the delay, and existing callers should keep today's computed behaviour.

Today `invokeSuspend` picks `delayMs` in state 0 by itself. When `ConnectivityUtils.isNetworkConnected` returns false, the delay is 0. Otherwise it is 7000 or 3000 ms, depending on whether the long read from `PrefsCache` is below 1000. The result is logged through `DiagLogger.error`, then the coroutine suspends in `delay` and finally calls `submitRequest(text, true)`. The only inputs are the `SessionManager` and the continuation, so there is no way for the code that launches the coroutine to influence the wait.

I will give the coroutine a `delayOverrideMs` value. A negative value means "compute as today", and zero or more means "wait exactly this long". The existing two-argument constructor keeps its signature and delegates with -1, so every current caller behaves the same. A new three-argument constructor takes the override. `create` has to carry the value into the fresh instance, otherwise a restarted coroutine would silently lose it. I apply the override just before the logging line. That way the logged delay is the one actually used, and the existing computation, including its uninitialized-component check, stays untouched. I considered wrapping the whole computation in an if/else to skip the connectivity lookup, but that means re-indenting the entire block for a small gain.

Some edge cases. With an override of 0, `delay(0, this)` returns at once and the request is submitted in the same pass. Because of the sentinel, negative overrides such as -1 fall back to computing the delay. A test should pin down three things: the default constructor still yields 7000 ms when connected and the stored value is 500, an override of 0 yields an immediate submit, and `create` preserves the override.

Examples: when connected with a stored value of 500, the current code waits 7000 ms. The new code also waits 7000 ms with the default constructor, but 0 ms with an override of 0. When not connected, the current code waits 0 ms. With an override of 2000, the new code waits 2000 ms and logs 2000.

@@ -47,6 +47,10 @@
                         delayMs = 3000L;
                     }
                 }
+                // a non-negative override supplied by the caller replaces the computed delay
+                if (this.delayOverrideMs >= 0L) {
+                    delayMs = this.delayOverrideMs;
+                }
                 DiagLogger.error(StringDecoder.decode(new byte[]{}, 215),
                         StringDecoder.decode(new byte[]{}, 11) + delayMs);
                 this.state = 1;
@@ -67,15 +71,23 @@
         return Unit.INSTANCE;
     }
 
+    // negative means the delay is computed from connectivity and stored state
+    public final long delayOverrideMs;
+
     public DebounceDelayCoroutine(SessionManager sessionManager, Continuation continuation) {
+        this(sessionManager, -1L, continuation);
+    }
+
+    public DebounceDelayCoroutine(SessionManager sessionManager, long delayOverrideMs, Continuation continuation) {
         super(2, continuation);
         this.store = sessionManager;
+        this.delayOverrideMs = delayOverrideMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 137));
-        return (Continuation<Unit>) (Continuation) new DebounceDelayCoroutine(this.store, continuation);
+        return (Continuation<Unit>) (Continuation) new DebounceDelayCoroutine(this.store, this.delayOverrideMs, continuation);
     }
 
     @Override
